Parcelling a community search result spells out the same rule for optional whole numbers again and again: a presence flag of 0 or 1, then the value if there is one. The write side repeats that branch for every such field, and the read side repeats its counterpart. The two halves must agree exactly, yet nothing ties them together, and the field order is hard to see among the branches. Please state the rule once for each direction, side by side, so that the field order is easy to compare. The parcel contents and the class's public surface must stay exactly as they are.

The parcelling code handles four optional numbers: communityId, sortHotValue, inPlaying and gameId. On the way out, each gets its own six-line branch that writes 0 for null, or 1 followed by the value. On the way in, each gets its own copy of the expression that reads a flag and then either yields null or reads one more int. That is one rule written eight times, four in each direction. Nothing in it depends on which field is being handled, so the repetition carries no information.

The cost is more than length. A Parcel is positional: the reader consumes entries in whatever order the writer produced them, with no names to catch a slip. The property worth checking by eye is therefore that writeToParcel lists the fields in the same order as the constructor arguments in createFromParcel. Today that order is spread over a long run of branches on the write side, while the read side fits one field per line. Comparing them means skipping past the flag handling each time.

There is also a quieter hazard. With four hand-written branches, a copied block can easily test one field and write another. Since all four are Int?, the compiler would object to each of those mistakes, because the null test covers only the field it names. The present branches are all correct, so I am not mending wrong behaviour here. I want to remove the room for that mistake, and make an additional optional number cost one line in each direction instead of another block.

I will put the rule into a pair of small private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. The companion already holds CREATOR, so the anonymous creator can call the reading half directly, and writeToParcel can call the writing half because companion members are in scope in the class body. Keeping both there means anyone changing the flag format sees its counterpart immediately. Being private, they add nothing that other code could come to depend on.

I considered other shapes. Writing the boxed number through a generic call such as writeValue would be shorter still, but it stores a type tag and so changes what lands in the parcel; I want the entries to be identical. Generating the parcelling code with a plugin would touch the build setup and probably take the layout out of this class's hands, which is far too much for a tidy-up. Sharing the helpers across other beans might be sensible one day, but I would have to check how those encode their numbers first.

Take a communityId of 7. Under the present lines the null test fails, so the parcel receives 1 and then 7; reading sees a flag of 1, which is not 0, and takes the next int, 7. Under the new lines writeNullableInt(7) writes 1 and then 7, and readNullableInt reads 1 and returns 7. With a null communityId, both versions write a single 0, and both readers consume just that one entry and return null, leaving the position right for communityName.

Zero is the value most likely to be confused with absence, so it deserves a look. If inPlaying is 0, the present code writes 1 and then 0, and the reader takes the 1 as the flag and returns 0. The helper keeps this because it tests the argument against null, never against 0. The reader also keeps its exact condition: only a flag of 0 means absent, and any other flag leads to a second read. I do not want to tighten that to a comparison with 1, since that would be a change of behaviour.

Evaluation order matters on the read side, because each call moves the parcel position. Kotlin evaluates constructor arguments from left to right, and replacing each inline expression with a call in the same argument position leaves that sequence alone. On the write side the calls stay in the existing order: communityId, the strings communityName, communityLogo and hotNum, then sortHotValue, inPlaying and gameId, with circleId last. The signatures of writeToParcel and createFromParcel do not move either.

The comments need to follow the code. The example about a null communityId and a value of 7 describes the encoding in general, so it belongs with the writing helper rather than above one field. The comment at the top of the file should say which pair of functions holds the presence flag rule, while keeping its warning about field order, which the helpers do not enforce. The class is the item type of a community list from the API service and is held in a view model's live data; the constructor those rely on is unaffected.

A test should write a bean to a Parcel, reset the position, and read it back through CREATOR. I would cover one case with all four numbers null, one with all present and distinct, and a mixed one with some null and one set to 0, so that a misplaced read shows up as a wrong neighbouring field. To pin the layout itself and not only the round trip, it should also read the raw entries: a lone 0 for null, and 1 then 7 for a communityId of 7. These should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Describes one community search result and lets Android pass it through a Parcel. writeToParcel
- * and createFromParcel must keep the same field order. Each nullable Int is written as a 0/1
- * presence flag, followed by the value only when it is present. The mutable index lives outside
+ * and createFromParcel must keep the same field order. Each nullable Int goes through
+ * writeNullableInt and readNullableInt, which use a 0/1 presence flag, followed by the value
+ * only when it is present. The mutable index lives outside
  * the constructor, so it is not parcelled and takes no part in equals or hashCode.
  */
 package com.dalsalor.yiyuan.bean
@@ -27,13 +28,13 @@
             override fun createFromParcel(source: Parcel): SearchCommunityBean {
 
                 return SearchCommunityBean(
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     source.readString()
                 )
             }
@@ -43,6 +44,24 @@
             }
         }
         const val DEFAULT_INDEX = "#"
+
+        /**
+         * Writes a presence flag, then the value if there is one.
+         * Null writes just 0. A value of 7 writes 1 then 7.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote, so the two must change together. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     /** 首字母 */
@@ -63,34 +82,13 @@
      * so an unparcelled copy has index null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null communityId writes just 0. A value of 7 writes 1 then 7.
-        if (communityId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(communityId)
-        }
+        dest.writeNullableInt(communityId)
         dest.writeString(communityName)
         dest.writeString(communityLogo)
         dest.writeString(hotNum)
-        if (sortHotValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sortHotValue)
-        }
-        if (inPlaying == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(inPlaying)
-        }
-        if (gameId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gameId)
-        }
+        dest.writeNullableInt(sortHotValue)
+        dest.writeNullableInt(inPlaying)
+        dest.writeNullableInt(gameId)
         dest.writeString(circleId)
     }
 }
